Parsing an ad's content is brittle in ways that lose data. When the server sends the native part as a string holding the native object's JSON, instead of as an inline object, the whole ad content is thrown away, source included. The same happens when the native part is an explicit JSON null. An explicit null source also comes back as the literal text "null" rather than as no source. Parsing should accept the native part in either form and treat JSON nulls as absent. A native part that cannot be read should cost only the native part, never the source.

Today `parse` builds a fresh `Adm` inside one try block. If `adm_source` is present it stores `jAdm.getString("adm_source")`. If `adm_native` is present it calls `jAdm.getJSONObject("adm_native")`, hands the result to `Native.parse`, and keeps it only when it is non-null. Any exception sets `adm` back to null and logs the message. The doc comment says this outright: a non-object `adm_native` makes the whole `Adm` null.

That rule is the heart of the weakness. `getJSONObject` throws a type mismatch for any value that is not already a `JSONObject`. That covers a string carrying the object's JSON text, and it covers `JSONObject.NULL`. Both are common shapes for an optional nested payload, and both currently take a perfectly good `adm_source` down with them. The creative model obtains its `Adm` straight from `Adm.parse(jAdm)`, so a null here probably means the creative ends up with no content at all.

The source has a quieter problem. `has("adm_source")` is true when the key maps to a JSON null. `getString` then turns that null into its string form, so `source` becomes the four-character text "null" instead of staying null. Anything that later renders or checks the source would treat that as real content.

I want three behaviours. The source is null when the key is missing or is a JSON null, and otherwise is read exactly as `getString` reads it now, so numbers still become their text. The native part is accepted as an inline object or as a string of JSON text. Anything about the native part that cannot be read is logged and leaves `nativ` null without touching the source.

One option is to keep the single try block and add more `instanceof` branches inside it. That still ties the native failure to the outer catch, which is exactly the coupling I want to break. Instead I move the native reading into a small private helper with its own try/catch. On any failure it logs through `LogTools.showLog`, the same way the class already logs, and returns null. I move the source reading into a companion helper that uses `isNull`. That call is true both for a missing key and for `JSONObject.NULL`, so it covers the old `has` check and the new null rule in one test.

Because both helpers repeat the key names, I give the two keys private constants next to the fields instead of repeating the literals. The key strings themselves stay exactly as they are, since the server relies on them.

The native helper works on `jAdm.get(KEY_NATIVE)` after the `isNull` guard. A `JSONObject` value is used as is. A `String` value is trimmed. If it is empty the helper returns null; otherwise it goes through `new JSONObject(text)`, which throws for text that is not an object, and the local catch turns that into a logged null. Any other type, such as a number, boolean or array, is logged as not being an object and gives null. `Native.parse` is still called exactly as before. If it ever throws instead of returning null, the local catch now contains that too.

The outer try/catch in `parse` stays. `readSource` declares `JSONException` because `getString` does, so the import is needed. In practice, once `isNull` has ruled out missing and null values, `getString` should not throw. Keeping the catch means the behaviour for anything unexpected is still a logged null `Adm`, as callers are used to.

Two examples show the change. For `{"adm_source":"<div/>","adm_native":"{\"title\":\"t\"}"}` the present code throws in `getJSONObject` and returns null. The new code returns an `Adm` with source "<div/>" and `nativ` set to whatever `Native.parse` makes of `{"title":"t"}`, or left null if that returns null. For `{"adm_source":null,"adm_native":null}` the present code returns null, because the native null throws before the method can finish. The new code returns an `Adm` whose source and native parts are both null.

Callers will notice one change: `parse` no longer returns null just because the native part is malformed. It returns an `Adm` with `nativ` null instead. That is the point of the task, and the doc comment on `parse` has to say it, because the current sentence about the whole `Adm` becoming null would be false. I also touch the header comment so it mentions that the native object may arrive inline or as JSON text. The Parcelable side is unaffected: field order and types stay the same.

Tests should pin down several cases. An inline native object still parses as before. A JSON-text native string parses to the same `Native`. Empty or whitespace-only native text, a JSON null, a number and an array each keep the source and leave `nativ` null. Unparseable native text such as "{" does the same. An explicit null `adm_source` gives a null source rather than "null". A numeric `adm_source` still comes back as its text. A null `jAdm` still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's content: a source string and an optional native-ad object. parse builds it from
- * JSON, and the Parcelable methods carry it between components in the order source, then nativ.
+ * JSON, taking the native object either inline or as a string of JSON text, and the Parcelable
+ * methods carry it between components in the order source, then nativ.
  */
 package com.alnedex.se.adapi.model.adresp;
 
@@ -9,11 +10,15 @@
 
 import com.alnedex.se.tools.LogTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Adm implements Parcelable {
     private String source; // 广告源
     private Native nativ; // 原生广告对象
+
+    private static final String KEY_SOURCE = "adm_source";
+    private static final String KEY_NATIVE = "adm_native";
 
     public Adm() {
     }
@@ -28,24 +33,19 @@
     }
 
     /**
-     * Both keys are optional, and a missing key leaves its field null. If Native.parse returns
-     * null, nativ stays null. A non-object adm_native value, however, makes getJSONObject throw,
-     * and the whole Adm becomes null.
+     * Both keys are optional, and a missing key or a JSON null leaves its field null. The native
+     * part may be an object or a string holding the object's JSON text. A native part that cannot
+     * be read, or for which Native.parse returns null, leaves nativ null but keeps the source.
      */
     public static final Adm parse(JSONObject jAdm) {
         Adm adm = null;
         if ( jAdm != null ) {
             try {
                 adm = new Adm();
-                if ( jAdm.has("adm_source") ) {
-                    adm.setSource(jAdm.getString("adm_source"));
-                }
-                if ( jAdm.has("adm_native") ) {
-                    JSONObject jNative = jAdm.getJSONObject("adm_native");
-                    Native n = Native.parse(jNative);
-                    if ( n != null ) {
-                        adm.setNativ(n);
-                    }
+                adm.setSource(readSource(jAdm));
+                Native n = readNative(jAdm);
+                if ( n != null ) {
+                    adm.setNativ(n);
                 }
             } catch ( Exception e ) {
                 adm = null;
@@ -76,6 +76,48 @@
         this.source = source;
     }
 
+    /**
+     * Returns the adm_source value as a string, or null when the key is missing or holds a JSON
+     * null. Numbers and booleans still come back as their text.
+     */
+    private static String readSource(JSONObject jAdm) throws JSONException {
+        if ( jAdm.isNull(KEY_SOURCE) ) {
+            return null;
+        }
+        return jAdm.getString(KEY_SOURCE);
+    }
+
+    /**
+     * Reads adm_native when it is an object or a string of JSON text. Any other value, text that
+     * is not a JSON object, or a failure inside Native.parse is logged and gives null, so the
+     * caller keeps the rest of the Adm.
+     */
+    private static Native readNative(JSONObject jAdm) {
+        if ( jAdm.isNull(KEY_NATIVE) ) {
+            return null;
+        }
+        try {
+            Object value = jAdm.get(KEY_NATIVE);
+            JSONObject jNative;
+            if ( value instanceof JSONObject ) {
+                jNative = (JSONObject) value;
+            } else if ( value instanceof String ) {
+                String text = ((String) value).trim();
+                if ( text.length() == 0 ) {
+                    return null;
+                }
+                jNative = new JSONObject(text);
+            } else {
+                LogTools.showLog(Adm.class.toString(), KEY_NATIVE + " is not an object: " + value);
+                return null;
+            }
+            return Native.parse(jNative);
+        } catch ( Exception e ) {
+            LogTools.showLog(Adm.class.toString(), e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(source);
